Reading the start offset of a page repeats more work than it needs to. When no explicit offset is set, every getStartItem call fetches both page values twice, works the offset out through boxed numbers and, for any offset beyond the small range the platform shares, creates a new Integer, even if nothing has changed since the last read. Make repeated reads of an unchanged page cheap and free of new objects. Offsets, null results, the precedence of an explicit startItem and the serialized form must stay as they are, and changed page values must show up immediately.

getStartItem is the one getter here that does arithmetic. When startItem is null and both page values are present, it returns the page, clamped to at least 1, less one, times the items per page. Otherwise it returns startItem, which may be null. The result is right; what bothers me is how much is redone on every read.

On the derived path, getCurrentPage and getItemsPerPage are each called twice: once for the null test and once inside the arithmetic. The values arrive boxed, are unboxed for Math.max and the multiplication, and the int product is boxed again because the method returns Integer. Integer.valueOf shares objects only for -128 to 127 by default, so most deeper pages produce a fresh object on each call.

Two examples show the split. With currentPage 3 and itemsPerPage 20 the product is 40, which comes from the shared range, so no object is created today. With currentPage 30 and itemsPerPage 20 it is 29 * 20 = 580, and two consecutive reads today give two equal but separate Integer objects. Under the new code the first read boxes 580 and keeps it, and the second returns that same object. The 40 case still gives 40.

The gain is modest and I want to be plain about it. A read after construction still has to box once, so a bean that is read a single time saves only the duplicate getter calls. The benefit comes when one bean is read several times, which is probably what happens when a property mapper tests a value and then binds it. The method stays cheap in both situations, which makes this worth doing only if it adds no risk.

The obvious way to keep the offset would be to store it and have setCurrentPage and setItemsPerPage clear it. I reject that. getStartItem deliberately goes through the getters, so a subclass may supply page values that never pass through these setters, and a tool that fills fields directly would bypass them as well. In either case a stored offset could go stale and a lookup would silently start at the wrong row.

Computing the offset eagerly in the setters has the same weakness, plus another: after deserialization no setter has run, so the derived value would be missing until something rebuilt it. Remembering the two page values next to the offset would avoid staleness, but it means more state per bean and several fields that have to agree with each other.

The expensive part is the boxing, not the subtraction and multiplication. So I let the arithmetic run each time on plain ints and retain only the boxed result in derivedStartItem. Before it is handed out, its intValue is compared with the number just computed. If they match, the object is reused; if not, the new number is boxed and replaces it. The retained object is thus never trusted by itself, and no setter needs to know about it. If currentPage goes from 30 to 31 at 20 per page, the next read computes 600, sees that it differs from 580 and returns 600.

The getter itself becomes a short sequence. An explicit startItem returns first, before any page value is touched, just as the present condition skips the getters when startItem is set. Then the page is read once and a null ends the call with null, and after that the page size is treated the same way. That matches the present outcome, where a missing page value falls through to a startItem that is null at that point. The order of the two getters stays the same too.

The clamp and the multiplication move into pageOffset unchanged. Page 0 or -2 still gives offset 0, which matters because PatchGrouponReadManageImpl raises a negative currentPage to 0 and also passes getStartItem on as a query offset. The wrap beyond Integer.MAX_VALUE also stays. Widening to long or throwing would change results, and that is a separate decision, so I keep the comment that warns of it next to the arithmetic.

The class is Serializable with a fixed serialVersionUID, so the retained value has to be transient. It then stays out of the default serialized form, and a bean read back from a stream simply starts with null there and boxes again on its first derived read. No custom read method is required, because null is already the ordinary starting state.

Concurrent reads deserve a thought, since a getter now writes a field. I copy the field into a local once, test that local and return it, so the object returned is always the one that was checked. Two threads racing can at worst box the same number twice. Integer is immutable, so no half-built value can be seen. This does not make the bean safe for concurrent setting, and it does not try to.

The one thing a caller could notice is identity: two reads of an unchanged deep page now yield the same object where they used to yield distinct ones. Code comparing offsets with equals or as ints sees no difference. The other cost is a single extra reference per bean, which I accept. The class comment describes how getStartItem reads its inputs, so it should also mention the retained Integer.

A test should set page 30 with 20 per page and assert that two reads equal 580 and are the same object, then move to page 31 and expect 600. It should set an explicit startItem after a derived read, expect that value, reset it to null and expect the derived offset again. Pages 0 and -2 should give 0, and either page value missing should give null. A subclass overriding getCurrentPage with a changing value would pin down that nothing goes stale, and a serialization round trip should yield the same offset.

@@ -2,7 +2,9 @@
  * Input bean for a paged lookup. Most fields are stored and returned as given. Two members add
  * logic: the start offset can be derived from the page values, and the filterSerialParent flag has
  * a boolean reading in which null counts as false. getStartItem reads the page values through
- * their getters, and a startItem that has been set explicitly always takes precedence over them.
+ * their getters, at most once each per call, and a startItem that has been set explicitly always
+ * takes precedence over them. The Integer of a derived offset is retained and handed out again
+ * while the page values still lead to the same number, so repeated reads do not box it anew.
  */
 package com.calvatro.basics.patchgroupon.model.vo;
 
@@ -24,6 +26,13 @@
     private Long areaCode;
     private Integer itemsPerPage;
     private Integer startItem;
+    /**
+     * Boxed form of the offset last derived from the page values, null before the first
+     * derivation. It is compared with a freshly computed number before it is handed out, so it
+     * cannot go stale and the page setters need not clear it. Transient, because it can always be
+     * derived again and must not become part of the serialized form.
+     */
+    private transient Integer derivedStartItem;
     private Long patchGrouponId;
 
     public Long getInstanceId() {
@@ -90,21 +99,50 @@
         this.itemsPerPage = itemsPerPage;
     }
 
-    /** The given offset, or the one of the asked page (pages count from 1). */
+    /**
+     * The given offset, or the one of the asked page (pages count from 1). Null if no offset is
+     * given and either page value is unset.
+     */
     public Integer getStartItem() {
-        // Derivation runs only when startItem is null and both page values are set. Otherwise the
-        // stored value is returned, which may itself be null.
-        if (startItem == null && getCurrentPage() != null && getItemsPerPage() != null) {
-            // Pages below 1 are clamped to 1, so currentPage 0 or -2 gives offset 0, while
-            // currentPage 3 with 20 per page gives (3 - 1) * 20 = 40. The product uses int
-            // arithmetic and wraps if it exceeds Integer.MAX_VALUE.
-            return (Math.max(getCurrentPage(), 1) - 1) * getItemsPerPage();
+        // An explicit offset needs no page values, so it is returned before either is read.
+        if (startItem != null) {
+            return startItem;
         }
-        return startItem;
+        // Each getter is called once and its result is used for both the null check and the
+        // arithmetic.
+        Integer page = getCurrentPage();
+        if (page == null) {
+            return null;
+        }
+        Integer pageSize = getItemsPerPage();
+        if (pageSize == null) {
+            return null;
+        }
+        return boxOffset(pageOffset(page, pageSize));
     }
 
     public void setStartItem(Integer startItem) {
         this.startItem = startItem;
+    }
+
+    /** Offset of the first item of a page, worked out on plain ints. */
+    private static int pageOffset(int page, int pageSize) {
+        // Pages below 1 are clamped to 1, so page 0 or -2 gives offset 0, while page 3 with 20 per
+        // page gives (3 - 1) * 20 = 40. The product uses int arithmetic and wraps if it exceeds
+        // Integer.MAX_VALUE.
+        return (Math.max(page, 1) - 1) * pageSize;
+    }
+
+    /** The retained Integer if it still has the wanted value, otherwise a newly retained one. */
+    private Integer boxOffset(int offset) {
+        // The field is read once, so the object returned is the one that was compared even if
+        // another reader replaces the field in between.
+        Integer retained = derivedStartItem;
+        if (retained == null || retained.intValue() != offset) {
+            retained = Integer.valueOf(offset);
+            derivedStartItem = retained;
+        }
+        return retained;
     }
 
     public Long getPatchGrouponId() {
